The embedded fabric grid always thins its even checkerboard vertices with a fixed 30% chance, rolled with an unseeded global random. Callers cannot ask for a denser or sparser sheet. They also cannot get the same thinning twice, so a given sheet shape cannot be replayed when tuning the Uro sky pull or checking how the patches behave.

Callers should be able to choose the skip chance and optionally supply their own random source. A seeded source should make the skipped vertices repeatable. The existing call must keep today's 30% unseeded behaviour.

spawnEmbeddedFabric walks an inclusive grid of (widthSegments + 1) × (heightSegments + 1) vertices. For each one it first runs a sparsity check: if (x + z) is even and Math.random() is below 0.30D, the vertex is skipped before any ground lookup or terrain gathering. The chance is a literal in the loop and the roll comes from the shared global generator. The method's closing comment already admits the consequence: the list size can differ between calls with identical arguments. Nothing lets a caller change the 30% or steer the rolls.

This matters because the thinning is the main visual knob on the sheet. A caller that wants a solid fabric has to accept losing vertices. One that wants a sparse, torn look cannot go further than 30%. Anyone trying to reproduce a particular arrangement has no way to pin it. The Uro sky pull is the only call site I know of. It uses a 10 × 10 grid over an 8 × 8 cloth and passes the eight existing arguments, so it must keep compiling and behaving exactly as it does now.

I will keep the eight-argument method as it is, and make it delegate to a new ten-argument version that also takes a double skip chance and a java.util.Random. The old method passes a public constant of 0.30D and a null Random. In the new method, a null Random means rolling with Math.random(), just as today. That makes the old entry point behave identically, not merely similarly. I am not swapping in an unseeded new Random(), even though its distribution would match, because keeping Math.random() on the default path leaves nothing to argue about.

Accepting a Random rather than a long seed is deliberate. A caller with a seed writes new Random(seed). A caller that already owns a generator, for example one tied to a level or an ability use, can share it. Null cleanly expresses "no preference". A boxed Long seed parameter would cover fewer uses and add its own null handling. I am also not reaching for the level's own random source. The file never touches it, and it would quietly change the default path.

The skip chance has to be sanitised, because the roll compares it against a value in [0, 1). Negative values already behave like 0 and values above 1 like 1 under a plain less-than, but NaN is the odd case. Every comparison against NaN is false, so it would silently keep every vertex, which is a surprise rather than a choice. I clamp once before the loops: NaN becomes 0, and everything else is limited to [0, 1]. The per-vertex check then only sees a sane number, and the documented meaning holds. At 0 every vertex is kept. At 1 every even vertex is dropped, because nextDouble() and Math.random() are always below 1.0.

I want the roll drawn only for even cells, as the current short-circuit && already ensures. I keep that shape explicitly: the even test comes first, then a roll is taken from either the supplied Random or Math.random(), then it is compared with the clamped chance. The number of draws therefore depends only on the grid size and not on the chance. Two calls with the same seed and grid dimensions consume the same sequence even if one of them uses chance 0. I keep drawing at chance 0 instead of short-circuiting it, so the draw count stays uniform.

Here is an example with the sky pull's 10 × 10 grid. There are 121 vertices, of which 61 have an even x + z. Today about 30% of those 61 are dropped on average, around 18, and the exact set changes every call. Under the new lines, the eight-argument call gives the same result. A call with skipChance 0.0 visits all 121 vertices. A call with 1.0 skips all 61 even ones and visits exactly 60. A call with 0.30 and new Random(42) skips the same even vertices every time it is made with that grid.

Reproducibility has a limit, and I will state it in the closing comment rather than overpromise. The seed fixes which vertices are skipped. It does not fix what each surviving vertex yields, because findGroundY and gatherTerrainClusters read the live terrain and can return zero or more patches. The list size is stable only if the terrain is stable too. I rewrite the existing comment about differing sizes so it says this. It currently presents the variation as unconditional, which would become false once a seeded or zero-chance call exists.

I also extend the class header comment. It currently describes spawnEmbeddedFabric only as needing no Velthoric and tagging patches. It should mention that the thinning takes a caller-chosen chance and an optional Random, so the summary stays accurate. The new overload gets a javadoc describing the range, the clamping and NaN handling, and the null-means-Math.random() rule. The old overload's javadoc notes that it uses the default chance and an unseeded roll.

The constant is public so callers can express "default density" without hard-coding 0.30D themselves. Its name is new but nothing else depends on it. I am not storing the chance or seed in persistent data. The patch tags are state that the rest of the ability probably reads, and this option does not need to appear there. The spawn log line stays the same.

Nothing else in the file changes. spawnCloth and removeCloth have their own fixed values, but those belong to the Velthoric body and are outside this option. The grid tagging, compliance and meteor prevention are untouched. The only new import is java.util.Random.

A test should pin down the following, ideally with a stubbed terrain helper, since gathering needs a real level. With chance 0, every vertex reaches gathering. With chance 1, exactly the odd-sum vertices do, 60 of 121 for a 10 × 10 grid. NaN behaves like 0. Two runs with equal seeds visit the same vertex set. The eight-argument call still compiles and reaches the same code path with 0.30D and no Random.

@@ -6,7 +6,8 @@
  * removeCloth reverses this by finding the body's physics world and calling a remove-style method
  * on its manager. Failures are printed and turned into null or a silent return rather than thrown.
  * spawnEmbeddedFabric needs no Velthoric and tags each gathered patch with its grid position,
- * owner and hand anchor.
+ * owner and hand anchor. Its checkerboard thinning uses a caller-chosen skip chance and can draw
+ * its rolls from a caller-supplied Random so the same vertices are skipped on every call.
  */
 package net.mcreator.jujutsufaith.util;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Consumer;
 
 import net.mcreator.jujutsufaith.entity.BlockPhysicsEntity;
@@ -28,6 +30,12 @@
  * Also provides a BlockPhysicsEntity grid as an alternative to the cloth body.
  */
 public class VelthoricFabricHelper {
+
+    /**
+     * Chance that an even checkerboard vertex of the embedded fabric grid is left out when the
+     * caller does not choose one.
+     */
+    public static final double DEFAULT_FABRIC_SKIP_CHANCE = 0.30D;
 
     /**
      * Only the presence of one class decides the result; no Velthoric code runs, so true does not
@@ -151,11 +159,32 @@
 
     /**
      * Spawn embedded BlockPhysicsEntity grid patches around fabric quad vertices.
+     * Uses the default skip chance and an unseeded random roll.
      */
     public static List<BlockPhysicsEntity> spawnEmbeddedFabric(ServerLevel level, Vec3 center,
                                           Vec3 hand, int widthSegments, int heightSegments,
                                           float clothWidth, float clothHeight,
                                           long ownerId) {
+        return spawnEmbeddedFabric(level, center, hand, widthSegments, heightSegments,
+                clothWidth, clothHeight, ownerId, DEFAULT_FABRIC_SKIP_CHANCE, null);
+    }
+
+    /**
+     * Spawn embedded BlockPhysicsEntity grid patches around fabric quad vertices, thinning the
+     * grid with the given skip chance.
+     *
+     * @param skipChance chance in [0, 1] that an even checkerboard vertex is left out; values
+     *                   outside the range are clamped and NaN counts as 0, so 0 keeps every
+     *                   vertex and 1 drops every even one
+     * @param random     source of the skip rolls; pass a Random built from a fixed seed to skip
+     *                   the same vertices on every call, or null to roll with Math.random()
+     */
+    public static List<BlockPhysicsEntity> spawnEmbeddedFabric(ServerLevel level, Vec3 center,
+                                          Vec3 hand, int widthSegments, int heightSegments,
+                                          float clothWidth, float clothHeight,
+                                          long ownerId, double skipChance, Random random) {
+        // Clamp once so the per-vertex roll below only ever compares against [0, 1].
+        double chance = Double.isNaN(skipChance) ? 0.0D : Math.max(0.0D, Math.min(1.0D, skipChance));
         List<BlockPhysicsEntity> spawned = new ArrayList<>();
         // Spacing per segment; e.g. clothWidth 8 over 4 segments gives 2 blocks between vertices.
         float segW = clothWidth / widthSegments;
@@ -164,8 +193,13 @@
         // Both loops are inclusive, visiting (widthSegments + 1) × (heightSegments + 1) vertices.
         for (int z = 0; z <= heightSegments; z++) {
             for (int x = 0; x <= widthSegments; x++) {
-                // sparsity: randomly skip some even checkerboard cells
-                if ((x + z) % 2 == 0 && Math.random() < 0.30D) continue;
+                // sparsity: randomly skip some even checkerboard cells; a roll is drawn for every
+                // even cell whatever the chance, so a seeded Random sees the same sequence for
+                // the same grid size
+                if ((x + z) % 2 == 0) {
+                    double roll = random != null ? random.nextDouble() : Math.random();
+                    if (roll < chance) continue;
+                }
 
                 // Offsets are centred on center; with 4 segments of 2, x = 0..4 maps to -4, -2, 0,
                 // 2 and 4.
@@ -202,8 +236,10 @@
             }
         }
         System.out.println("[EmbeddedFabric] Spawned " + spawned.size() + " patches at " + center + " -> hand " + hand);
-        // Vertices skipped by the checkerboard roll or yielding no patches add nothing, so the
-        // list size can differ between calls with identical arguments.
+        // Vertices skipped by the checkerboard roll or yielding no patches add nothing, so with an
+        // unseeded roll and a skip chance above 0 the list size can differ between calls with
+        // identical arguments. A seeded Random fixes which vertices are skipped, though the
+        // patches gathered per vertex still depend on the terrain at the time of the call.
         return spawned;
     }
 }
